The status filter sheet's `Content` spreads the editing of the selection over several separately remembered pieces. The clear and reset callbacks are keyed on the local state, although that state is created once and never replaced, while the comment on the apply callback says the state needs no key for exactly that reason. A reader has to work out which rule holds. Please keep the local selection and the callbacks that depend only on it in one place with a single lifetime, so that `Content` is easier to follow. What the sheet shows and does must not change.

`Content` makes a local state from `filter.selection` inside a `remember` without keys, so the state lives as long as the composition does. It then builds `clear` and `reset` in two further `remember` calls, each keyed on `state`. Since `state` is the same object on every recomposition, those keys always compare equal and never cause a rebuild. The comment above `apply` already states this fact and uses it to justify leaving the state out of the keys there. So the same function follows two opposite conventions for one object.

The cause is that one concept is split into three remembered slots. The state, `clear` and `reset` share one lifetime: they are created on the first composition and kept until the sheet leaves it. The code expresses that lifetime indirectly, through keys that cannot change. I want to express it directly, with one small private class, `B2TraderStatusFilterEditor`, which takes the `StatusFilterArgs`, creates the state and builds the two callbacks from it. `Content` then remembers one editor.

A smaller step would be to drop the `state` key from the `clear` and `reset` calls. That would settle the inconsistency, but it would leave three `remember` calls whose correctness still depends on knowing that the first one never yields a new object. With the editor, the callbacks cannot refer to any state but their own, because all three are properties of the same instance.

Going further and moving `dismiss` and `apply` into the editor would be wrong. `dismiss` is keyed on `bottomSheetNavigator`, and `apply` on `navigator`, `this` and `bottomSheetNavigator`. An editor that held them would need those keys too, and then a changed navigator would recreate the state and throw away whatever the user had selected so far. Those two callbacks therefore stay in `Content` with their present keys. For the same reason I do not key the editor on `filter`: today a different filter at the same position in the composition does not restart the selection, and this work should not alter that.

Take a sheet opened with selection A, which the user then changes to B. Under the present lines the first composition creates a state holding A plus `clear` and `reset`. After the change to B, `state.value` gives B, both `remember(state)` calls compare the same object and return the same callbacks. Under the new lines the first composition creates one editor whose state holds A. After the change, `editor.state.value` gives B, and `editor.clear` and `editor.reset` are the same instances as before.

Now suppose `bottomSheetNavigator` is replaced while the selection is B. Both versions rebuild `dismiss` and `apply` with the new navigator, and both keep the state at B along with the existing `clear` and `reset`. The rebuilt `apply` captures `editor.state`, which is the same object that the screen content reads from, so it still works on B.

Some details have to stay put. The constructor arguments 15 and 3 for `StateLambda` and `MutableStateUpdater` probably select a behaviour inside those classes, so they move unchanged, as does the final 1 passed to `WorkerTask`. The value is still read in `Content` itself, so the comment about recomposition remains true. The file header says that `Content` remembers four callbacks, and the comment above `apply` speaks of the state being created once, so both need new wording. `RouteDispatcher` calls `Content` and `WorkerTask` reads `filter` from the route; neither signature is touched, so both keep working as they are.

A test should compose the sheet, change the selection, and check that the edited value reaches the screen content. It should then replace the bottom sheet navigator and check that the edited value survives, that the clear and reset callbacks are the same instances, and that the apply callback is a new one. That last combination matters most, because it would fail if someone later folded the navigators into the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows the status filter in a bottom sheet and lets the user edit the selection in a local
- * Compose state that starts from the route's filter arguments. Content builds that state once and
- * remembers four callbacks for dismiss, clear, reset and apply. The clear and reset callbacks
- * depend only on the state, while apply also captures the navigators and this route. The current
+ * Compose state that starts from the route's filter arguments. Content remembers that state once,
+ * in one editor that also holds the clear and reset callbacks, because these depend only on the
+ * state. The dismiss and apply callbacks are remembered separately: both capture the bottom sheet
+ * navigator, and apply also captures the other navigator, this route and the state. The current
  * value and the callbacks go to the screen content, and the route parcels itself as its filter
  * followed by its key.
  */
@@ -27,6 +28,18 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
+/*
+ * The selection being edited in the sheet, together with the callbacks that depend on nothing
+ * else. All three are created together and share one lifetime, so the callbacks always refer to
+ * the state that is on screen. Callbacks that need a navigator do not belong here, because a
+ * changed navigator would then discard the edited selection.
+ */
+private class B2TraderStatusFilterEditor(filter: StatusFilterArgs) {
+    val state = createState(filter.selection, StatePolicies.standard)
+    val clear = StateLambda(state, 15)
+    val reset = MutableStateUpdater(state, 3)
+}
+
 class B2TraderStatusFilterRoute(
     @JvmField val filter: StatusFilterArgs,
     override val key: String
@@ -35,27 +48,19 @@
     override fun Content() {
         val navigator = resolveNavigator(LocalNavigator.currentOrThrow)
         val bottomSheetNavigator = b.a_4.current
-        // Local copy of the selection, edited in the sheet until it is applied
-        val state = remember {
-            createState(filter.selection, StatePolicies.standard)
-        }
+        // Holds the local copy of the selection, edited in the sheet until it is applied
+        val editor = remember { B2TraderStatusFilterEditor(filter) }
         // Reading the value during composition means every edit to the state recomposes the sheet.
-        val value = state.value
+        val value = editor.state.value
         val dismiss = remember(bottomSheetNavigator) {
             BottomSheetLambda(bottomSheetNavigator, 1)
         }
-        val clear = remember(state) {
-            StateLambda(state, 15)
+        // The editor is left out of the keys because it is created once and never replaced, so the
+        // captured state does not go stale.
+        val apply = remember(navigator, this, bottomSheetNavigator) {
+            WorkerTask(navigator, this, bottomSheetNavigator, editor.state, 1)
         }
-        val reset = remember(state) {
-            MutableStateUpdater(state, 3)
-        }
-        // The state is left out of the keys because it is created once and never replaced, so the
-        // captured reference does not go stale.
-        val apply = remember(navigator, this, bottomSheetNavigator) {
-            WorkerTask(navigator, this, bottomSheetNavigator, state, 1)
-        }
-        StatusFilterScreenContent(value, dismiss, clear, reset, apply, null, null)
+        StatusFilterScreenContent(value, dismiss, editor.clear, editor.reset, apply, null, null)
     }
     override fun describeContents(): Int {
         return 0
